An EPG updates call accepts exactly one value, and passing two or more is refused with a code 0 error before anything is sent. Callers should be able to pass several values in one call and get a separate outcome for each, in the order given. A single value must behave as it does now. Passing no values should still fail with code 0, with a message that states the new minimum.

Today execute checks params.length != 1, so a null array, an empty array and an array of two or more values all end the same way: an ApiException with code 0, the text "params list size should be 1", and no request. For null and empty arrays that is right, since there is nothing to ask for. For several values it is only a limit of this method. The varargs signature already invites more than one, yet a caller with a handful of values has to start a separate call for each.

The request itself carries one value in a Vector created for one element, and I want to leave that alone. Putting all the values into the same vector would be the shortest route, but it would change what "epg_updates" receives, and nothing here suggests the server takes a list. So I repeat the existing request once per value, with the body moved into a private method that takes the callback and one value. Each pass takes its own id from nextRequestId and builds its own JAPIResult, so nothing carries over from one value to the next. ITVApi holds one static EpgUpdatesApi instance and hands it out through epgUpdates(), which is a good reason to keep the list in the arguments and not in a field.

The main decision is what happens when one value fails. Stopping at the first failure would throw away answers the other values could still get, and neither the code nor the text passed to ApiException here says which value was involved. If the loop always continues, the rule is simple: one notification per value, in the order of the values, so the position identifies the value. The cost is that on a dead network every remaining value is still tried and reports its own failure. I accept that for short lists. It is worth checking that the base class, which probably runs execute on a worker thread, does not assume one notification per call.

With params "101", "102", the present lines give a single onException with code 0 and never reach callSync. The new lines call callSync twice, first with a vector holding "101", then with one holding "102", and the callback hears about each in turn. With just "101" there is one request and one outcome, as now. With an empty array the code stays 0, but the text becomes "params list size should be at least 1", because the old wording would no longer be true. The comment on the guard and the opening description of the class also speak of a single parameter, so both need to follow.

A test should pin down that two values produce two requests with one element each, in order, and two notifications. It should also cover a failing first value followed by a good second one, which must yield an exception and then a success. Finally, null and empty arrays must still report code 0 without a request.

@@ -1,5 +1,7 @@
 /*
- * Fetches "epg_updates" through the getApi9 group, sending only the one caller parameter. Status 0
+ * Fetches "epg_updates" through the getApi9 group, once for each caller parameter in the order
+ * given, sending only that one parameter each time. Every request reports its own outcome to the
+ * callback, and a failed one does not stop those after it. For each request, status 0
  * is reported as a network error, and 200 is parsed and succeeds when the code is null, empty or
  * "0". Other statuses fail with that status. The failure paths for bad codes, JSON errors and
  * non-200 statuses also save the URL and response through TVApiRecordLog before notifying the
@@ -27,16 +29,27 @@
 
     @Override
     protected final void execute(IApiCallback<T> apiCallback, String... params) {
-        // A single parameter is required. A null array or any other length reports code 0 without
-        // a request.
-        if (params == null || params.length != 1) {
-            apiCallback.onException(new ApiException(0, new Exception("params list size should be 1")));
+        // At least one parameter is required. A null or empty array reports code 0 without a
+        // request.
+        if (params == null || params.length == 0) {
+            apiCallback.onException(new ApiException(0, new Exception("params list size should be at least 1")));
             return;
         }
+        // The callback is notified once per parameter, in the same order, so the position of a
+        // notification tells which parameter it belongs to.
+        for (String param : params) {
+            requestUpdates(apiCallback, param);
+        }
+    }
+
+    /**
+     * Sends one "epg_updates" request for a single parameter and reports its outcome.
+     */
+    private void requestUpdates(IApiCallback<T> apiCallback, String param) {
         int requestId = nextRequestId();
         // Unlike the epginfo request, no DRM flag is added, so the vector holds exactly one value.
         Vector<String> vector = new Vector<>(1);
-        vector.add(params[0]);
+        vector.add(param);
         JAPIGroup group = ((TvApiGroup) UniversalApiManager.getInstance().getApi9()).getGroup();
         JAPIResult result = new JAPIResult();
         group.callSync("epg_updates", vector, result);
